LINE login gives up too early. If the stored LINE access token still looks valid on the device but the server rejects it, for example because it was revoked or the device clock is off, the reply carries no user info. The handler then logs the user out and reports an error, even though the refresh token is still usable and would have worked. In that one case the handler should try once more with the refresh token before failing. Duplicate-call protection must stay intact while that second try is running, and every other outcome should stay as it is today.

Today the handler makes exactly one request per login. `checkLineToken` decides locally which credential to send. If `accessToken.isExpired()` is true it sends an empty access token and the refresh token. Otherwise it sends the access token and an empty refresh token. Whatever the server answers is final. A reply that parses as JSON but yields no `UserInfo` goes to the `else` branch, which calls `logout()` and reports `CODE_ERR` with "response error".

The weak spot is the local expiry check. `isExpired()` can only judge the token from what the device knows. A token can still look fresh and yet be refused by the server, because it was revoked or because the device clock is wrong. In that case the refresh token is still perfectly usable. The entry point has even confirmed `isRFTokenExpired()` is false. Yet `logout()` replaces the current LINE token with a `NullAccessToken`, so the user loses the refresh token along with the access token. They are pushed back to a full LINE sign-in for no good reason.

I want to keep the existing request and protocol exactly as they are: same endpoint, same three arguments, one of the two tokens empty. The handler then adds one retry. It only happens when the first attempt sent the access token and the server answered with a readable reply that has no user info. That is the signal that the access token was refused. A network failure in `onError` is not such a signal. Retrying there would only double the wait, so `onError` keeps its current behaviour. An unreadable body, where `json` stays null, is likewise treated as a broken response rather than a rejection and keeps failing directly.

To express this, `checkLineToken` takes an explicit `useRefreshToken` flag instead of calling `accessToken.isExpired()` twice. The public entry point passes `accessToken.isExpired()`, so first attempts behave exactly as before. The retry passes `true`. Passing the flag also bounds the recursion: a request that already used the refresh token is never retried. One alternative would be a general retry count or Rx's `retry` operator. That would resend the same access token, which is pointless, and would also retry transport errors. A single call with the other credential is the actual fix.

A small helper, `canRetryWithRefreshToken`, decides eligibility. The first attempt must not have used the refresh token. The refresh token must be non-null and non-empty. `isRFTokenExpired()` must still be false. It is checked again because time passes between the entry check and the reply, and because a token without a refresh token should not produce a request whose two token values are both empty. That empty-pair request would also break the comment's promise that exactly one value is non-empty.

The subtle part is `isProcessing`. The retry is started from inside the first subscriber's `onNext`. Starting it sets `isProcessing = true`, but the first subscriber's `onCompleted` then runs and would set it back to false while the second request is still in flight. A second login could slip in during that window. So the anonymous subscriber gets its own `retrying` field. When it hands over to the retry, `onCompleted` leaves `isProcessing` alone and the retry's subscriber owns the flag from then on. This holds whether the retried observable completes before or after the first `onCompleted`. Either way the last word on the flag comes from the retry's own subscriber. If the first observable ever signalled `onError` after handing over, the same field makes that error a logged no-op. Otherwise it would clear the flag and report a failure to the callback while the retry is still pending.

The current code stores the LINE token from the reply before it knows whether the login succeeded, and relies on `logout()` to undo it when user info is missing. With a retry in between, that would leave a half-valid token from a rejected reply as the current token during the retry. So storing the reply token moves into the `userInfo != null` branch, ahead of the preference writes. For every path that does not retry, the end state is identical. On success the token is stored as before. On failure `logout()` still ends with a `NullAccessToken`. The retry itself still reads its credentials from the original `accessToken` passed in, not from whatever is current.

The two identical failure blocks in `onNext`, and the failure code in `onError`, collapse into a private `failLogin(callback, message)` that does `logout()` and then `callback.onError(UICallback.CODE_ERR, message)`. The order of calls and the message texts stay the same: "response error" for bad replies and `e.getMessage()` for transport errors. The reply-rejected branch now splits three ways: success, retry, or `failLogin`.

Take a first example. A LINE token is stored whose access token is not yet locally expired and whose refresh token is "rf1". The server answers the access-token request with a JSON object that carries no user info, which `ApiService.parse` probably turns into null. Today this gives `logout()`, then `onError(CODE_ERR, "response error")`, and the stored refresh token is gone. With the new code, `canRetryWithRefreshToken` returns true. A second request goes out with token "" and refresh token "rf1". If that reply has user info, the preferences are written, the session key is installed, `GumpSDK.uid` is set and `onActionSucced(ACTION_LOGIN, user)` fires. If it is also rejected, the outcome is the same `logout()` and "response error" as today, one round trip later.

A second example is a token whose access token is already locally expired. The first request sends the refresh token, exactly as now. A rejection there finds `useRefreshToken` true, so no retry happens and the result matches today's. Likewise, if the first reply cannot be parsed or the request fails at the transport level, nothing changes.

Callers are unaffected. `Passport` only constructs the handler and calls `loginGumpWithLineAccessToken` with a token and callback, and both signatures stay as they are. The callback still receives exactly one terminal event per login: the first attempt never reports when it hands over, and the retry reports for both. `logout()` stays public and static with the same effect.

Comments need care. The header comment at the top describes a single request and must now mention the one retry. The `isProcessing` comment must explain that a handover defers clearing to the retry. The comment above the token selection must describe the flag instead of the local expiry. The comment about storing the reply token "whenever one is present" would become false and is rewritten for its new place.

A test should pin down several things, with a stubbed `ApiHelper`. An unexpired access token plus a reply without user info triggers exactly one more request, carrying an empty access token and the refresh token. A second rejection reports `CODE_ERR` once and calls `logout()`. A first request that already used the refresh token is never retried. A transport error is never retried. A token without a refresh token fails right away as before. During the retry, a concurrent `loginGumpWithLineAccessToken` call is still dropped, even after the first subscriber's `onCompleted` has run.

One thing still to check is that `ApiService.parse` really returns null rather than throwing for a well-formed rejection body. The retry condition depends on that. If the server signals rejection some other way, the branch simply never fires and behaviour falls back to today's.

@@ -1,7 +1,9 @@
 /*
  * Signs a user into the Gump backend with a LINE token. loginGumpWithLineAccessToken drops
  * duplicate calls and rejects tokens whose refresh window has passed. checkLineToken then sends
- * either the access token or the refresh token to the server. On a usable reply it stores the
+ * either the access token or the refresh token to the server. If the server refuses an access
+ * token that still looked valid, the request is repeated once with the refresh token before the
+ * login is given up. On a usable reply it stores the
  * returned LINE token, records LINE as the login type in GumpPreference, installs the session key,
  * sets the global uid and reports a GumpUser through the UICallback. A failed request or unusable
  * reply clears the LINE token through logout and reports CODE_ERR.
@@ -40,8 +42,9 @@
 
     private static final String TAG = "LineLoginHandler";
     /**
-     * Set when a request starts and cleared only in the subscriber's onCompleted or onError. A
-     * second login attempted while a request is running is dropped with only a log line.
+     * Set when a request starts and cleared only in the subscriber's onCompleted or onError. When
+     * a request hands over to a refresh-token retry, clearing is left to the retry's subscriber.
+     * A second login attempted while a request is running is dropped with only a log line.
      */
     private boolean isProcessing = false;
 
@@ -65,7 +68,8 @@
             return;
         }
 
-        checkLineToken(accessToken, callback);
+        // The first attempt sends the refresh token only when the access token is already expired.
+        checkLineToken(accessToken, accessToken.isExpired(), callback);
     }
 
     public static void logout() {
@@ -73,30 +77,59 @@
         LineAccessToken.setCurrentAccessToken(new NullAccessToken(AccessToken.TokenOrigin.LINE_TOKEN));
     }
 
-    private void checkLineToken(LineAccessToken accessToken, final UICallback callback) {
+    /**
+     * A rejected access token may be retried once with the refresh token of the same LINE token,
+     * as long as the first attempt did not already use it and the refresh token is still usable.
+     */
+    private boolean canRetryWithRefreshToken(LineAccessToken accessToken, boolean usedRefreshToken) {
+        if (usedRefreshToken) {
+            return false;
+        }
+        String rfToken = accessToken.getRefreshToken();
+        return rfToken != null && rfToken.length() > 0 && !accessToken.isRFTokenExpired();
+    }
+
+    private void failLogin(UICallback callback, String message) {
+        logout();
+        if (callback != null) {
+            callback.onError(UICallback.CODE_ERR, message);
+        }
+    }
+
+    private void checkLineToken(final LineAccessToken accessToken, final boolean useRefreshToken, final UICallback callback) {
         isProcessing = true;
-        // An expired access token is replaced by its refresh token
-        String token = accessToken.isExpired()
+        // The refresh token replaces the access token when the access token is expired, or when
+        // the server has already refused the access token and this is the retry.
+        String token = useRefreshToken
                 ? ""
                 : accessToken.getToken();
-        String rfToken = accessToken.isExpired()
+        String rfToken = useRefreshToken
                 ? accessToken.getRefreshToken()
                 : "";
         // Exactly one of the two token values is non-empty. The user id is sent in both cases.
         ApiHelper.obtain().checkLineToken(token, rfToken, accessToken.getUserId()).subscribe(new Subscriber<ResponseBody>() {
 
+            /**
+             * Set when this request hands over to a refresh-token retry, which then owns
+             * isProcessing and reports the result to the callback.
+             */
+            private boolean retrying = false;
+
             @Override
             public void onCompleted() {
-                isProcessing = false;
+                if (!retrying) {
+                    isProcessing = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (retrying) {
+                    Logger.d(TAG, "Line login error ignored, the refresh token retry is running.");
+                    return;
+                }
                 isProcessing = false;
-                logout();
-                if (callback != null) {
-                    callback.onError(UICallback.CODE_ERR, e.getMessage());
-                }
+                failLogin(callback, e.getMessage());
             }
 
             @Override
@@ -116,13 +149,13 @@
                     UserInfo userInfo = ApiService.parse(json);
                     LineAccessToken token = ApiService.parseLineAccessToken(json);
 
-                    // The LINE token from the reply is stored whenever one is present. If user
-                    // info is then missing, logout replaces it again.
-                    if (token != null) {
-                        LineAccessToken.setCurrentAccessToken(token);
-                    }
+                    if (userInfo != null) {
+                        // The LINE token from the reply is stored only once the login succeeded,
+                        // so a rejected reply does not replace the token used for the retry.
+                        if (token != null) {
+                            LineAccessToken.setCurrentAccessToken(token);
+                        }
 
-                    if (userInfo != null) {
                         GumpPreference.getPreference(currentActivity).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
                         GumpPreference.getPreference(currentActivity).setLastPassportType(GumpPreference.ACCOUNT_TYPE_LINE);
                         GumpPreference.getPreference(currentActivity).setQuickUName(userInfo.nick);
@@ -144,17 +177,15 @@
                         if (callback != null) {
                             callback.onActionSucced(UICallback.ACTION_LOGIN, user);
                         }
+                    } else if (canRetryWithRefreshToken(accessToken, useRefreshToken)) {
+                        Logger.d(TAG, "Line access token was rejected, retrying with the refresh token.");
+                        retrying = true;
+                        checkLineToken(accessToken, true, callback);
                     } else {
-                        logout();
-                        if (callback != null) {
-                            callback.onError(UICallback.CODE_ERR, "response error");
-                        }
+                        failLogin(callback, "response error");
                     }
                 } else {
-                    logout();
-                    if (callback != null) {
-                        callback.onError(UICallback.CODE_ERR, "response error");
-                    }
+                    failLogin(callback, "response error");
                 }
             }
         });
